Stored Booleans, strings and the login info can only be read one value at a time. A screen that shows one of them has no way to learn that it has changed, so it must read again at moments it guesses, or else show stale state. Callers should be able to follow a single stored value: receive the current one, then each new one as it is written or removed, without being woken by writes to unrelated keys. The main-thread rule must hold for this too. Existing one-shot reads must keep returning what they return today.

Every read in this class ends in `first()`. `getBoolean` builds a `BoolPrefFlow` over the store's data, `getString` and `load` each build a `PrefValueFlow`, and all three take a single value and drop the flow. The material for following a value is therefore already here, but no typed form of it reaches a caller. What does reach them is `getStore()`, which returns the raw `DataStore<Preferences>`. Anyone who wants live updates today has to collect its `data` and repeat the key handling, and for the login also the JSON decoding, while bypassing `checkMainThread`.

I want one following counterpart for each getter: `observeBoolean`, `observeString` and `observeLogin`. Each returns a cold `Flow` with the same nullable type as its getter. They reuse the same reader classes with the same arguments, so there is no second opinion on what a missing key or an undecodable login means. The getters then become `first()` on the matching flow, which keeps the one-shot answer and the first followed answer from drifting apart.

Simply returning the existing flows without `first()` would be too noisy. The store publishes a whole `Preferences` snapshot whenever any key changes, so a screen following one flag would be handed the same flag again after an unrelated string is written. For the login it is worse, because each of those snapshots would also send the same JSON through the serializer again. The flow has to be narrowed to its own key.

The narrowing can sit before the reader or after it. Putting `distinctUntilChanged` after it compares the decoded results, and for the login that only works if `LoginInfo` has value equality, which I would have to check and would then depend on for good. Comparing the raw stored value before the reader avoids that: it is a Boolean or a string, both of which compare by value, and an unrelated write never gets as far as decoding. `distinctUntilChangedBy` on the snapshots, selecting `it[key]`, does this and still yields a `Flow<Preferences>`, which is the type `BoolPrefFlow`, `PrefValueFlow` and `DispatchingFlow` are already given.

The thread check needs some thought, since the new functions are not suspending. Checking when the function is called would be the wrong moment: a flow may be built in one place and collected in another, and it is the collection that touches the store. So a private `observe` helper wraps everything in a `flow` builder that runs `checkMainThread()` first, then asks for the store and emits all values from the reader. This also keeps the order the getters have now, with the check before `getStore()`, so a getter called from a wrong thread while the check is enabled still fails before reading anything. Someone who moves collection to a background dispatcher with `flowOn` gets the same failure, which is consistent with the rest of the class.

Take a key `dark_mode` with nothing stored and a default of false. Today `getBoolean("dark_mode", false)` gives one value, probably false since the default is handed to `BoolPrefFlow`, and a later `setBoolean("dark_mode", true)` goes unnoticed until someone asks again. With `observeBoolean("dark_mode", false)` the collector receives false at once and true after the write. If a string named `city` is then set to `Oslo`, the selected value is true in both snapshots and nothing is emitted. `getBoolean` itself still answers with the first of those values.

For the login, suppose nothing is stored when collection starts. `load` returns null today, and `observeLogin` emits null first. After `save` stores an info, the raw `login_info` string goes from absent to some JSON and the decoded object follows. Removing the login makes the string absent again and null is emitted. One case is worth knowing: if an undecodable string is replaced by another undecodable one, the raw value differs and null arrives twice. The same applies to a stored false that is removed while the default is false. A repeated equal value is harmless to a screen, and I prefer it to relying on `LoginInfo` equality.

There is one point to confirm. The `flow` builder insists that values are emitted in the collector's own context, so `BoolPrefFlow`, `PrefValueFlow` and `DispatchingFlow` must not switch dispatcher while emitting. They are probably plain mapping flows that pass on every upstream value, but both properties matter more now than when only a first value was taken. A slow collector may also miss intermediate values, because the store most likely hands over only its latest state, and for displaying state that is the right outcome.

Nothing changes for existing callers. `LoadDataLambda` reads `getStore().data` directly and `StoreProvider` only constructs the class, and neither the getter signatures nor `getStore()` move. Stored keys and formats are untouched, since all of this is on the reading side. The header comment does need updating, because it describes the check as belonging to suspend calls alone and reads as single snapshots.

Tests should pin the current value arriving first, a write to the same key arriving next, and a write to a different key producing nothing. They should cover a removed key and a login going from null to a value and back. With the check enabled, creating a flow off the main thread should succeed and collecting it there should throw. Finally, each getter should agree with the first value of its flow, for both a present and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created preferences DataStore with suspend getters and setters for Booleans,
- * strings and a JSON-encoded LoginInfo. Every public suspend call first runs checkMainThread.
- * Reads take the first snapshot from a typed flow over the store's data. Writes go through edit
+ * strings and a JSON-encoded LoginInfo, and with flows that follow those values as they change.
+ * Every public suspend call, and every collection of such a flow, first runs checkMainThread.
+ * A one-shot read takes the first value of the flow that follows its key. Writes go through edit
  * with small lambda classes, and the string and login writers remove the key instead of storing an
  * empty value.
  */
@@ -16,7 +17,11 @@
 import app.config.ThreadCheckConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -40,15 +45,29 @@
     public fun getStore(): DataStore<Preferences> = store.value
 
     public suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean? {
-        checkMainThread()
-        val data = getStore().data
-        return BoolPrefFlow(data, key, defaultValue).first()
+        return observeBoolean(key, defaultValue).first()
     }
 
     public suspend fun getString(key: String, defaultValue: String): String? {
-        checkMainThread()
-        val data = getStore().data
-        return PrefValueFlow<String?>(data, key, defaultValue, 1).first()
+        return observeString(key, defaultValue).first()
+    }
+
+    /**
+     * Follows the Boolean under [key]: emits what [getBoolean] returns when collection starts, then
+     * the new value each time the one stored under [key] changes. Writes to other keys emit nothing.
+     * Collect it on the main thread.
+     */
+    public fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean?> {
+        return observe(booleanPreferencesKey(key)) { data ->
+            BoolPrefFlow(data, key, defaultValue)
+        }
+    }
+
+    /** Follows the string under [key] in the way [observeBoolean] follows a Boolean. */
+    public fun observeString(key: String, defaultValue: String): Flow<String?> {
+        return observe(stringPreferencesKey(key)) { data ->
+            PrefValueFlow<String?>(data, key, defaultValue, 1)
+        }
     }
 
     public suspend fun remove(key: String) {
@@ -72,14 +91,34 @@
 
     /** The login info saved by [save], or null when none is stored or it does not decode. */
     public suspend fun load(serializer: KSerializer<LoginInfo>): LoginInfo? {
-        checkMainThread()
-        // The stored "login_info" string (DispatchingFlow 0) decoded (PrefCollector 0): none stored, or one that does not decode, gives null.
-        return PrefValueFlow<LoginInfo?>(DispatchingFlow(getStore().data, 0), this, serializer, 0).first()
+        return observeLogin(serializer).first()
+    }
+
+    /**
+     * Follows the login info: emits what [load] returns when collection starts, then again each time
+     * the stored login changes, with null once it is removed. Collect it on the main thread.
+     */
+    public fun observeLogin(serializer: KSerializer<LoginInfo>): Flow<LoginInfo?> {
+        return observe(stringPreferencesKey("login_info")) { data ->
+            // The stored "login_info" string (DispatchingFlow 0) decoded (PrefCollector 0): none stored, or one that does not decode, gives null.
+            PrefValueFlow<LoginInfo?>(DispatchingFlow(data, 0), this, serializer, 0)
+        }
     }
 
     public suspend fun save(info: LoginInfo?, serializer: KSerializer<LoginInfo>) {
         checkMainThread()
         getStore().edit(SaveLoginInfoLambda(info, this, serializer))
+    }
+
+    /**
+     * Runs [read] over the store's snapshots, passing on only those in which the value under [key]
+     * differs from the one before. The raw stored values are compared, so a write to another key
+     * does not decode anything again.
+     */
+    private fun <T> observe(key: Preferences.Key<*>, read: (Flow<Preferences>) -> Flow<T>): Flow<T> = flow {
+        // Checked when collection starts, since the flow may be created on another thread.
+        checkMainThread()
+        emitAll(read(getStore().data.distinctUntilChangedBy { it[key] }))
     }
 
     public fun checkMainThread() {
